On the scan screen, tapping zoom out when the zoom is already at its lowest, or zoom in when it is already at its highest, does nothing at all, so the tap looks missed. A tap that cannot move the zoom any further should answer with a short vibration. Zoom steps and the seek bar should behave exactly as they do now.

Both zoom branches work out a value from `owner.codeScanner.zoom` and `owner.zoomLimit`, store it on the scanner and copy the scanner's zoom into `zoomSeekBar`. Neither looks at whether the value moved. Zooming out from 0 stores 0 again, and zooming in from 10 with a `zoomLimit` of 3 stores 10 again. The seek bar is then given the progress that belongs to the same zoom, so the user gets no sign that the tap was received or that the range has ended.

The signal should come from the tapped view itself. `onClick` already receives it, and `performHapticFeedback` needs neither a new string nor a vibration permission, and by default it follows the user's own touch feedback setting. A message on screen would need wording and would be heavy for something that happens on repeated taps. Disabling the button at the end of the range is the other obvious idea, but then each button would have to be enabled again when the other one is tapped, and when the seek bar is dragged if that also changes the zoom, which would spread the feature well beyond this listener. I pick `LONG_PRESS` as the feedback constant because it exists on every Android version and is usually easy to feel.

The two branches end in the same way, so I would rather have one private helper that stores the target, syncs the seek bar and compares the zoom before and after. Each branch keeps only its own arithmetic. The comparison uses the zoom read back from the scanner, not the requested target, which matches how the seek bar is fed today. If the scanner ever settles on a different value than the one asked for, the vibration still reflects what really happened.

With `zoomLimit` 3, zooming out from 7 gives 4 under the present lines and under the new ones, with no vibration, and from 2 it gives 0, also silent because the zoom did move. From 0 it gives 0 both ways, but now the tap vibrates. Zooming in from 5 still jumps to 10 silently, and a second tap at 10 stays at 10 and vibrates. The tap that reaches the end is therefore quiet, and only the next one, which changes nothing, is answered.

The tapped view is nullable in `onClick`, so the helper takes it as nullable and skips the feedback when there is none. The fragment builds these listeners with 5 for zoom out and 6 for zoom in, and 6 lands in the `else` branch, so both buttons gain this with no change on that side. A test should pin the resulting zoom and seek bar progress for 7, 2 and 0 going out and for 3, 5 and 10 going in, and check that feedback is requested only for 0 and 10 respectively.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -123,27 +124,31 @@
             5 -> {
                 // Zoom steps down by zoomLimit and stops at 0: with zoomLimit 3, zoom 7 becomes 4,
                 // while zoom 3 or 2 becomes 0.
-                if (owner.codeScanner.zoom > owner.zoomLimit) {
-                    owner.codeScanner.zoom = owner.codeScanner.zoom - owner.zoomLimit
-                } else {
-                    owner.codeScanner.zoom = 0
-                }
-                (owner.binding as FragmentScanBinding).zoomSeekBar.progress =
-                    owner.codeScanner.zoom
+                val zoom = owner.codeScanner.zoom
+                changeZoom(v, if (zoom > owner.zoomLimit) zoom - owner.zoomLimit else 0)
             }
 
             else -> {
                 // Zoom steps up by zoomLimit while at or below it and otherwise jumps to 10: with
                 // zoomLimit 3, zoom 2 becomes 5, zoom 3 becomes 6 and zoom 5 becomes 10.
-                if (owner.codeScanner.zoom <= owner.zoomLimit) {
-                    owner.codeScanner.zoom = owner.codeScanner.zoom + owner.zoomLimit
-                } else {
-                    owner.codeScanner.zoom = 10
-                }
-                (owner.binding as FragmentScanBinding).zoomSeekBar.progress =
-                    owner.codeScanner.zoom
+                val zoom = owner.codeScanner.zoom
+                changeZoom(v, if (zoom <= owner.zoomLimit) zoom + owner.zoomLimit else 10)
             }
         }
     }
 
+    /**
+     * Sets the scanner zoom and syncs the seek bar. A tap that leaves the zoom where it was, as
+     * happens at either end of the range, is answered with a vibration from the tapped view.
+     */
+    private fun changeZoom(tapped: View?, target: Int) {
+        val previous = owner.codeScanner.zoom
+        owner.codeScanner.zoom = target
+        val current = owner.codeScanner.zoom
+        (owner.binding as FragmentScanBinding).zoomSeekBar.progress = current
+        if (current == previous) {
+            tapped?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
 }
